Loading and reading the code field costs more than it should on large records. Text that falls back to dynamic-array handling is parsed as JSON twice, reading one entry by index rebuilds the whole list each time, and writing the dynamic array rescans the full text until no redundant marks remain. Each load should parse its generated JSON once, an indexed read of an already converted entry should not touch the others, and mark clean-up should take linear time. Results and exceptions stay the same, except that such a read may leave other raw entries unconverted until they are read.

Three paths in this class do work proportional to the whole field, or worse, where much less would do. They are the load from dynamic-array text, the indexed read, and the write back to a dynamic array. All three probably run once per record or once per entry in a batch, so the waste grows with the amount of data. I want to fix them without changing what comes out.

The load is the plainest case. The fallback in setJSONString calls toJson and wraps its returned text in a new JSONObject, and _initialise does the same in two branches. But toJson(StringBuilder) has already built that text, parsed it and handed the result to setPointer. The second parse produces an equal object and throws the first one away. The comment in the fallback even says so. For a field with thousands of entries, that doubles the most expensive step of loading.

Simply calling toJson and ignoring its result would remove the second parse, and setDynArray and toJsonObject already do that. It still leaves some copying. The text is built in one builder, turned into a string for the parser, appended to the caller's builder and turned into a string again for a return value nobody reads. So I prefer to separate rebuilding pointer from handing out the text. One private step builds the JSON, parses it once, stores it and returns the string. The toJson that takes a builder appends that string. A private loader prepares the walker and runs the same step.

The loader has to prepare its state exactly as the string-based toJson does: FM as the top mark, insertion mode through initInsertion with multi false and level 0, and then the setIsUnmodifiable call. The remaining thing to check is that no subclass overrides toJson and relies on being called during a load. The class is not final, but it is probably used only directly. The grid record creates it with new and works through setPointer, setFieldType, reset and the static parse methods, and I leave all of those signatures alone.

Failure behaviour during a load matters as much as speed. Today, if the generated text is not valid JSON, the JSONObject constructor throws inside toJson before setPointer runs, so the earlier pointer survives. toJsonObject depends on this, because it catches the exception, prints its message and returns pointer. Parsing before storing keeps that order. In the builder variant the append still comes after the parse, so a failed load adds nothing to the caller's builder either.

The indexed read is next. get(int) calls the no-argument get and picks one element from the result, so a loop from 0 to n-1 builds n lists of n entries. With 1,000 entries that is a million element visits to return a thousand objects. Yet the list method writes its TField wrappers back into the array, so after the first call the array already holds the objects that later calls return.

I therefore look at the array slot first. If it already holds a TField, I return it. Anything else goes through get().get(index) as before. JSONArray.opt returns null for an index outside the array, so negative and too-large indexes take the old route and raise the same IndexOutOfBoundsException with the same message. I considered a range check of my own, but its message would have to imitate the list's, and that text differs between Java versions. A missing array also falls through to the empty list.

I also considered wrapping only the requested raw entry. That would speed up the first read as well, but it would need a second copy of the wrapping and error handling, and it would change when every raw entry is converted. Keeping the full list for raw entries means a freshly loaded array is converted in one go on its first indexed read, as it is now. An entry that cannot be wrapped keeps taking the slow route, which is acceptable for a rare case.

One small difference remains, and I want it stated. If the array mixes converted and raw entries, say a TField at index 0 and a raw value appended after it, get(0) today converts the raw value as a side effect. With the shortcut, that value stays raw until it or the whole list is read. Its wrapper then takes the unmodifiable flag as it stands at that later moment. A raw number may also keep its unquoted form in the JSON text until then. I think this is fair for a read that asks for one entry.

The write path is the third. toDynArray turns the builder into a string and runs three replace calls in a loop until the length stops changing. Even clean text costs three full scans, and a run of low marks before a high one loses only one mark of a kind per pass. Take "x", two sub-value marks and a field mark. The first pass goes from four characters to three, the second from three to two, and the third confirms nothing changed. That is nine replace calls over the text, and a run of n marks needs about n passes, so the cost can become quadratic.

A single pass can reach the same result. I copy characters towards the front of the builder, and when a value or field mark arrives I first step back over any lower marks at the end of the kept text. For the same example, "x" and both sub-value marks are kept at first. The field mark then removes the two of them, and "x" followed by the field mark is left, as today. Each character is kept once and dropped at most once, so the work is linear in the text.

I need to be sure the two methods agree on every input. The three replaced pairs cover every combination of a lower mark directly before a higher one among the three marks, and the loop stops only when no such pair is left. Whichever pair is reduced first, only the marks with no higher mark later in the same unbroken run survive. That is exactly what stepping back leaves. Equal neighbours such as two field marks stay, and so does a higher mark before a lower one, because empty positions carry meaning there. Characters below the sub-value mark are never removed.

The marks compared are still the fixed constants and not the fm argument, because the replace calls ignore fm too. Calling toDynArray with another top mark must keep giving what it gives today, so I do not take the chance to generalise. The string constants for the marks and their pairs lose their only purpose, and two plain chars beside FM take their place. The unescape call stays last, on the collapsed text.

Tests should pin results more than timings. For the write path, a randomised comparison of the single pass with the old replace loop over strings of letters and the three marks would be the strongest check, with fixed cases for an empty string, leading marks and long runs. For reads, get(i) should return the same object twice and still throw for -1 and for the size. For loads, dynamic-array text should give the same JSON through setDynArray, _initialise and the setJSONString fallback, and a load that fails should leave the earlier pointer in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one repeating field, "code", as a JSON array in a JSONObject and converts it both ways
  * against a mark-delimited dynamic-array string. Brace-shaped text is parsed as JSON. Anything
- * else, or JSON that fails, is read by a DynTreeWalker in insertion mode and rebuilt by toJson,
+ * else, or JSON that fails, is read by a DynTreeWalker in insertion mode, then rebuilt as JSON,
  * which replaces pointer. get exposes the entries as TField objects, and the add, insert, set,
  * remove and clear methods edit the array after checkModifiable. toDynArray serialises pointer and
  * collapses redundant mark pairs.
@@ -42,16 +42,8 @@
 
 	// field, value and sub-value marks of a dynamic array
 	private static final char FM = '\uf8fe';
-	private static final String sFM = Character.toString('\uf8fe');
-	private static final String sVM = Character.toString('\uf8fd');
-	private static final String sSM = Character.toString('\uf8fc');
-
-	/**
-	 * Lower-then-higher mark pairs that toDynArray reduces to the higher mark.
-	 */
-	private static final String VMFM = sVM + sFM;
-	private static final String SMFM = sSM + sFM;
-	private static final String SMVM = sSM + sVM;
+	private static final char VM = '\uf8fd';
+	private static final char SM = '\uf8fc';
 	
 	
 	/**
@@ -109,9 +101,7 @@
 			return this;
 		}
 		catch(Exception e){
-			// toJson already replaced pointer; parsing its returned text stores an equal object
-			// again.
-			setPointer(new JSONObject(toJson(text)));
+			loadDynArray(text);
 			return this;
 		}
 	}
@@ -128,12 +118,12 @@
 		return pointer.toString();
 	}
 	/**
-	 * Returns pointer as toJson left it. On an exception, a message is printed and the earlier
-	 * pointer is returned.
+	 * Loads dynArray and returns the new pointer. On an exception, a message is printed and the
+	 * earlier pointer is returned.
 	 */
 	protected JSONObject toJsonObject(String dynArray){
 		try{
-			toJson(dynArray);
+			loadDynArray(dynArray);
 		}
 		catch(Exception e){
 			System.out.println("Failed to convert " + dynArray + " to JSON");
@@ -156,7 +146,7 @@
 			}
 			catch(Exception e){
 			}
-		toJson(dynArray);
+		loadDynArray(dynArray);
 		return this;
 	}
 	
@@ -193,10 +183,10 @@
 					return;
 				}
 				catch(Exception e){
-					setPointer(new JSONObject(toJson(data)));
+					loadDynArray(data);
 				}
 			else
-				setPointer(new JSONObject(toJson(data)));
+				loadDynArray(data);
 		}
 
 	}
@@ -257,26 +247,36 @@
 		return _sb.toString();
 	}
 	/**
-	 * Builds one object under the "code" key, parses it into a fresh pointer, then appends the
-	 * same text to _sb. Invalid text throws before pointer changes.
+	 * Rebuilds pointer from the walker, then appends the JSON text it was parsed from to _sb.
+	 * Invalid text throws before pointer or _sb changes.
 	 */
 	protected void toJson(StringBuilder _sb)
 	{
+		_sb.append(rebuildPointer());
+	}
+	/**
+	 * Builds one object under the "code" key from the walker, parses it once into a fresh pointer
+	 * and returns its text. Invalid text throws before pointer changes.
+	 */
+	private String rebuildPointer()
+	{
 		StringBuilder sb = new StringBuilder();
-		boolean first=true;
-		int nbF=1;
-		int nbM=1;
-
-
 		sb.append("{");
-		ComplexTypeHelper.process_toJsonMultiPrimitiveInsert(first,sb,_code,"code");
+		ComplexTypeHelper.process_toJsonMultiPrimitiveInsert(true,sb,_code,"code");
 		sb.append("}");
-		int i=0;
-		
-
-		setPointer(new JSONObject(sb.toString()));
-		_sb.append(sb);
-
+		String text=sb.toString();
+		setPointer(new JSONObject(text));
+		return text;
+	}
+	/**
+	 * Replaces pointer with the content of a dynamic array whose top mark is FM. Used where the
+	 * JSON text itself is not needed, so it is neither copied nor parsed again.
+	 */
+	private void loadDynArray(String dynArray)
+	{
+		initInsertion(new DynTreeWalker(FM,dynArray.toCharArray()),false,0);
+		this.setIsUnmodifiable(__isUnmodifiable());
+		rebuildPointer();
 	}
 
 	/**
@@ -291,9 +291,16 @@
 
 	
 	/**
-	 * Rebuilds the full list each call; an out-of-range index throws IndexOutOfBoundsException.
+	 * Returns an entry that is already a TField straight from the array. Any other entry goes
+	 * through the full list, which wraps the raw ones; an out-of-range index throws
+	 * IndexOutOfBoundsException from that list.
 	 */
 	public TField get(int index){
+		JSONArray _arr = pointer.optJSONArray("code");
+		// opt gives null for an index outside the array
+		Object _obj = _arr == null ? null : _arr.opt(index);
+		if(_obj instanceof TField)
+			return (TField)_obj;
 		return get().get(index);
 	}
 	/**
@@ -460,23 +467,44 @@
 		return toDynArray(FM);
 	}
 	/**
-	 * Serialises with fm as the top mark, collapses mark pairs until the length stops changing,
-	 * then unescapes. For example, "x"+SM+FM becomes "x"+FM in the first pass, and the second pass
-	 * changes nothing.
+	 * Serialises with fm as the top mark, collapses redundant marks, then unescapes. For example,
+	 * "x"+SM+SM+FM becomes "x"+FM.
 	 */
 	protected String toDynArray(char fm){
 		StringBuilder sb=new StringBuilder();		
 		parse(pointer, _field_type, (char)fm, sb);
+		collapseMarks(sb);
 		
-		String value_ = sb.toString();
-		int nb;
-		// collapse lower-level marks in front of higher-level ones until nothing changes
-		do {
-			nb = value_.length();
-			value_ = value_.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
-		} while (nb != value_.length());
-		
-		return com.fendenor.t24.api.records.amcompositehistdetail.ExclusionCodeClass.unescape(value_);
+		return com.fendenor.t24.api.records.amcompositehistdetail.ExclusionCodeClass.unescape(sb.toString());
+	}
+	/**
+	 * Drops, in place and in one pass, each sub-value or value mark directly followed by a higher
+	 * mark, including pairs that only meet once the marks between them are gone. The marks are
+	 * always SM, VM and FM, whatever top mark was used to serialise.
+	 */
+	private static void collapseMarks(StringBuilder sb)
+	{
+		int length=sb.length();
+		int kept=0;
+		for(int i=0;i<length;i++){
+			char c=sb.charAt(i);
+			if(c==VM || c==FM){
+				// a higher mark swallows the lower marks at the end of the kept text
+				while(kept>0 && isLowerMark(sb.charAt(kept-1),c))
+					kept--;
+			}
+			if(kept!=i)
+				sb.setCharAt(kept,c);
+			kept++;
+		}
+		sb.setLength(kept);
+	}
+	/**
+	 * The marks are consecutive characters, SM lowest and FM highest.
+	 */
+	private static boolean isLowerMark(char candidate,char mark)
+	{
+		return candidate>=SM && candidate<mark;
 	}
 
 	/**
